The session handling in CashOrderConfirmationViewModel is harder to read than its job requires. The code asserts twice that `behavior` is non-null right after assigning it. The title and rows subscriptions sit deep inside the session callback, where `it` means something different at each level. `onTransferClicked` repeats a null-safe call on every step, although only the missing session matters. Please make the non-null parts plainly non-null and the missing-session case explicit, so that the flow can be checked at a glance. Nothing the screen observes should change: progress, title, rows, subscription names and the transfer result all stay as they are.

The session callback receives an optional session. When one is present, the callback casts it to `TransferConfirmationBehavior`, stores it in the nullable `behavior` property and then reads that property back through `behavior!!` for each of two subscriptions. The assertions exist only because `behavior` is a mutable property, so the compiler cannot smart-cast it after the assignment. The value itself is known to be non-null at that moment, because the cast to a non-null type has just succeeded. A reader still has to work out whether either `!!` can fail.

The nesting adds to this. In the callback `it` is the optional session, inside the first `doOnNext` it is the title, inside the second it is the list of rows, and inside `doOnError` it is the error. Each use is correct, but the reader has to track which lambda is the innermost one. Naming the outer parameter `session` and moving the two subscriptions out of the callback leaves every remaining `it` with one obvious meaning.

I move the subscriptions into a private function, `bindBehavior`, which takes a non-null `TransferConfirmationBehavior`. The function stores the parameter in `behavior` first and then subscribes through the parameter, so no assertion is needed. The cast stays in the callback, directly under the comment that warns it throws for any other type. A wrong session type therefore still fails inside `doOnSuccess`, before `behavior` is set.

A smaller alternative is to keep everything in the callback and introduce a local `val` there. That removes the `!!`, but the two chains stay nested inside the else branch of a lambda, which is half of the problem. Making `behavior` a `lateinit` property would also remove the assertions, but it is the wrong model: a click can arrive before any session does, and a `lateinit` read would then throw where the present code quietly stops. The nullable property is right, and only the way it is read needs to change.

In `onTransferClicked` the null check is spread over the whole chain, since `?.` on `behavior` forces `?.` on each later operator. This suggests that any step might yield null, when the only meaningful case is that there is no behavior yet. I read the property once into `currentBehavior` with `?: return`, and the rest becomes an ordinary chain. This relies on the behavior's own `onTransferClicked` returning a non-null type. That is probably so for an Rx source, but its declaration still has to be checked, because a nullable return type would not compile with plain calls.

The position of the early return matters. Today `progress.value = true` runs before the null check, so a click without a session raises progress and starts nothing. I keep the return after that assignment, so the same click gives the same result. The KDoc on `behavior` needs correcting in any case: it explains the missing-session case by a safe-call chain that will no longer exist, and it says that the click does nothing, although the click does set progress. The new wording says that progress is raised and no transfer starts.

Two inputs show the equivalence. Suppose a session is present and its behavior emits the title "Cash order" and then a list of two rows. Under the present lines `title` becomes "Cash order", then `progress` becomes false and `rows` holds the two items. Under the new lines the same assignments happen in the same order, only from `bindBehavior`. Now suppose the session is absent and the user clicks. At present `progress` is set to true and the chain stops at the null `behavior`. With the new lines `progress` is set to true and the function returns at `?: return`. In both versions `TransferResultLauncher()` is never constructed, because it is only an argument of the call that does not happen.

Nothing outside the class has to follow. The popup obtains the model by its class, and the factory calls the constructor, which I leave alone. `bindBehavior` is private, and the bind names "observeTitle", "observeConfirmationRows" and "onTransferClicked" keep their exact text, since the base class may well use them to identify subscriptions.

A test should pin down the behaviour that this restructuring could disturb. With a fake behavior, it should check that the title reaches `title`, and that the first rows both fill `rows` and lower `progress`. With an empty session, a click should leave `progress` true and invoke no action. With a session present, a successful transfer should lower `progress` and then pass its result to `invokeAction`, while a failed one should lower `progress` only. The schedulers behind `scheduleOnDb` and `scheduleOnApi` probably have to be replaced with synchronous ones for such a test.

@@ -21,8 +21,8 @@
 ) : StrongViewModel() {
 
     /**
-     * Set only once a session is present; until then onTransferClicked does nothing, because its
-     * safe-call chain stops at null.
+     * Set only once a session is present; until then onTransferClicked raises progress and returns
+     * without starting a transfer.
      */
     private var behavior: TransferConfirmationBehavior? = null
     val progress = MutableLiveData<Boolean>().def(true)
@@ -37,33 +37,14 @@
             .observeTransferSession()
             .first(Optional.empty())
             .scheduleOnDb()
-            .doOnSuccess {
-                if (it.isNotPresent()) {
+            .doOnSuccess { session ->
+                if (session.isNotPresent()) {
                     Timber.d("transfer session is not presented")
                 } else {
 
                     // The session must be a TransferConfirmationBehavior; any other type makes
                     // this cast throw.
-                    behavior = it.get() as TransferConfirmationBehavior
-
-                    behavior!!
-                        .observeTitle()
-                        .scheduleOnDb()
-                        .doOnNext {
-                            title.value = it
-                        }
-                        .bindSubscribe(bindName = "observeTitle")
-
-                    behavior!!
-                        .observeConfirmationRows()
-                        .scheduleOnDb()
-                        .doOnNext {
-                            // The first batch of rows marks the initial load as finished.
-                            progress.value = false
-                            rows.value = it
-                        }
-                        .doOnError { onNextStub(it) }
-                        .bindSubscribe(bindName = "observeConfirmationRows")
+                    bindBehavior(session.get() as TransferConfirmationBehavior)
                 }
             }
             .bindSubscribe()
@@ -71,13 +52,35 @@
 
     fun onTransferClicked() {
         progress.value = true
-        behavior?.onTransferClicked(TransferResultLauncher())
-            ?.scheduleOnApi()
-            ?.doOnSuccess {
+        val currentBehavior = behavior ?: return
+        currentBehavior.onTransferClicked(TransferResultLauncher())
+            .scheduleOnApi()
+            .doOnSuccess {
                 progress.value = false
                 invokeAction(it)
             }
-            ?.doOnError { progress.value = false }
-            ?.bindSubscribe(bindName = "onTransferClicked")
+            .doOnError { progress.value = false }
+            .bindSubscribe(bindName = "onTransferClicked")
+    }
+
+    private fun bindBehavior(confirmationBehavior: TransferConfirmationBehavior) {
+        behavior = confirmationBehavior
+
+        confirmationBehavior
+            .observeTitle()
+            .scheduleOnDb()
+            .doOnNext { title.value = it }
+            .bindSubscribe(bindName = "observeTitle")
+
+        confirmationBehavior
+            .observeConfirmationRows()
+            .scheduleOnDb()
+            .doOnNext {
+                // The first batch of rows marks the initial load as finished.
+                progress.value = false
+                rows.value = it
+            }
+            .doOnError { onNextStub(it) }
+            .bindSubscribe(bindName = "observeConfirmationRows")
     }
 }
